The order detail counts the order's out-of-storage shipments, but the company, tracking number and date of those shipments cannot be shown anywhere. The send descriptions only ever read the latest bill in the deliver-bill list. The detail screen needs the same three descriptions for the most recent out-of-storage shipment. The existing deliver-bill descriptions must keep returning exactly what they return today.

Today the class treats the two lists in the logistics bill set differently. `getLogisticsBillListVoItemListSize` counts `outStorageDeliverBills`. `getItemListConfirmationOfGoodsReceiptSize` and `getLastDeliverBill` read `deliverBills`. The send company, number and date descriptions all go through `getLastDeliverBill`. That method returns the last element of `deliverBills`, or a fresh empty `LogisticsBillGroupItemVo` when the set is missing or the list is empty. So an order can report out-of-storage shipments through the count, yet nothing on this view describes any of them. Suppose `outStorageDeliverBills` holds bills A and B and `deliverBills` is empty. The count is 2, while `getSendCompanyDesc` and its siblings read an empty bill. Nothing offers B's company, number or date.

I want a parallel set of descriptions for the latest out-of-storage bill, alongside the existing ones. I do not want `getLastDeliverBill` to fall back to the out-storage list. That would quietly change what `getSendCompanyDesc`, `getSendNumberDesc` and `getSendDateDesc1` show for orders that have no deliver bills. Those getters are probably bound by name from the layouts, and a caller could no longer tell which list the text came from. Keeping the two sources separate matches how the counters already keep them separate.

The "take the last element, otherwise an empty bill" logic is now needed for two lists. I move it into a private static helper that takes the list. `getLastDeliverBill` then passes `deliverBills` when the set is present and keeps returning an empty bill when it is not, so its results do not change. A new protected `getLastOutStorageDeliverBill` does the same with `outStorageDeliverBills`. `CollectionUtils.isEmpty` is already called on lists that may be null, such as the result of `getDeliverBills()`, so the helper can rely on it for a null list too. The comments about list order and the null-free empty bill move with the logic, so they stay true.

On top of that I add `getOutStorageSendCompanyDesc`, `getOutStorageSendNumberDesc` and `getOutStorageSendDateDesc`. Each takes a `Context` it does not use, matching the existing send getters, and delegates to the last out-storage bill. Because they take a parameter, and both bill lookups are `@JsonIgnore`, Jackson does not serialize them as bean properties. Subclasses such as `OrderDetailVo1` inherit them without any change and keep everything they use today.

Examples. With `deliverBills` holding C and D and `outStorageDeliverBills` holding A and B, `getSendCompanyDesc` still reads D. `getOutStorageSendCompanyDesc` now reads B. With no `allLogisticsBill` set, both families read an empty bill, just as the existing ones do now. A test should cover four cases:
- a set with only out-storage bills
- a set with only deliver bills
- a set with both lists
- no set at all

In each case it should check that every getter picks the last element of its own list.

@@ -115,11 +115,26 @@
     /** 最近一张发货单(没有时为空的发货单) */
     @JsonIgnore
     protected LogisticsBillGroupItemVo getLastDeliverBill() {
-        // The last element of deliverBills is taken as the most recent, so this relies on the
+        if (allLogisticsBill != null) {
+            return getLastBill(allLogisticsBill.getDeliverBills());
+        }
+        return new LogisticsBillGroupItemVo();
+    }
+
+    /** 最近一张出库发货单(没有时为空的发货单) */
+    @JsonIgnore
+    protected LogisticsBillGroupItemVo getLastOutStorageDeliverBill() {
+        if (allLogisticsBill != null) {
+            return getLastBill(allLogisticsBill.getOutStorageDeliverBills());
+        }
+        return new LogisticsBillGroupItemVo();
+    }
+
+    private static LogisticsBillGroupItemVo getLastBill(ArrayList<LogisticsBillGroupItemVo> bills) {
+        // The last element of the list is taken as the most recent, so this relies on the
         // list's own order.
-        if (allLogisticsBill != null && !CollectionUtils.isEmpty(allLogisticsBill.getDeliverBills())) {
-            ArrayList<LogisticsBillGroupItemVo> deliverBills = allLogisticsBill.getDeliverBills();
-            return deliverBills.get(deliverBills.size() - 1);
+        if (!CollectionUtils.isEmpty(bills)) {
+            return bills.get(bills.size() - 1);
         }
         // Returning a fresh empty bill lets the send* getters below call it without a null check.
         return new LogisticsBillGroupItemVo();
@@ -139,4 +154,19 @@
     public CharSequence getSendDateDesc1(Context context) {
         return getLastDeliverBill().getSendDateDesc();
     }
+
+    /**
+     * The Context argument is not used; the text comes from the last out-storage deliver bill.
+     */
+    public CharSequence getOutStorageSendCompanyDesc(Context context) {
+        return getLastOutStorageDeliverBill().getSendCompanyDesc();
+    }
+
+    public CharSequence getOutStorageSendNumberDesc(Context context) {
+        return getLastOutStorageDeliverBill().getSendNumberDesc();
+    }
+
+    public CharSequence getOutStorageSendDateDesc(Context context) {
+        return getLastOutStorageDeliverBill().getSendDateDesc();
+    }
 }
